When the user leaves the server question list and comes back, nothing happens. Rows already on screen are not rebound, even though they are read live from the shared exam manager, which may have changed meanwhile. If the first page never arrived, the list stays empty with no new attempt. Returning to the screen should refresh the visible rows and ask again for a missing first page.

The activity fills its list through a QuestionListAdapter whose rows come from getQuestion. That method reads each position straight from ViewUtilsBase.getExamManager().pqManagerGetQuestion, so the adapter holds no copy of the data. Pages arrive through onLoadMore, which starts a BackgroundTask with code 27 on the view model and uses vm.loading so only one load runs at a time. Nothing in the activity reacts to the screen going to the background and coming back. Rows drawn before the user left stay as drawn, even if the shared manager changed behind them. Tapping a row goes to an ItemClickListener with code 21, which probably opens other screens that work on the same manager.

The second gap concerns the first page. The comments say vm.questionStart is -1 before the first page arrives, and onLoadMore only shows the indicator in that state. If that first request fails, vm.questionStart probably stays -1 once vm.loading is cleared. The list then sits empty with nothing to scroll, so load-more is unlikely ever to fire again. The user's only way out is to close the screen.

I plan to override onResume. It calls notifyDataSetChanged on the adapter so the list rebinds its rows from the manager. Then, if vm.loading is false and vm.questionStart + 1 == 0, it calls onLoadMore. That uses the same test onLoadMore already uses for the first page. I call onLoadMore rather than starting a BackgroundTask here, so the loading flag and the first-page indicator keep their single path. The check on vm.loading is repeated only to make the intent plain, since onLoadMore returns early anyway.

The first onResume comes right after onCreate, where the adapter has just been attached and load-more set up. Rebinding or requesting there would repeat onCreate's work and might start a load while loadMoreInit starts one too. So a private wasPaused field is set in onPause, and onResume does nothing until it is set, then clears it. Both overrides are public. That widens Activity's protected methods, which is legal whatever BaseActivity declares unless it made them final. Callers elsewhere only read listView and adapter or call finish, and nothing about those changes. A test should check three things: the first resume after creation starts no extra BackgroundTask, a pause and resume with questionStart at -1 and loading false starts exactly one, and a resume while loading is true starts none.

Take a return to the screen after a failed first page, with vm.questionStart at -1 and vm.loading false. Today nothing happens and the list stays blank. With the change, the adapter rebinds, onLoadMore sets vm.loading to true, the indicator appears because questionStart + 1 == 0, and task 27 runs. After a return with pages already loaded, questionStart is no longer -1. Today the rows stay as drawn. With the change they are rebound from the manager and no new request is made.

@@ -27,6 +27,10 @@
     public ListView listView;
 
     public QuestionListAdapter adapter;
+
+    // Set once the screen has gone to the background, so the first onResume after onCreate does
+    // not repeat work that onCreate has just done.
+    private boolean wasPaused;
 
     @Override
     public final Class getViewModelClass() {
@@ -62,6 +66,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.wasPaused) {
+            return;
+        }
+        this.wasPaused = false;
+        // Rows are read from the shared exam manager, which other screens may have changed while
+        // this one was hidden, so the visible rows are rebound.
+        this.adapter.notifyDataSetChanged();
+        PreviewServerQuestionsVM vm = (PreviewServerQuestionsVM) this.getViewModel();
+        // If the first page never arrived, ask for it again now that the user is back.
+        if (!vm.loading && vm.questionStart + 1 == 0) {
+            onLoadMore();
+        }
+    }
+
+    @Override
     public final void onLoadMore() {
         PreviewServerQuestionsVM vm = (PreviewServerQuestionsVM) this.getViewModel();
         if (vm.loading) {
